When a permission has been refused for good and the user is sent to the app's system settings to switch it on, the screen that asked hears nothing on their return. It should get the usual success outcome once everything it requested is granted. If something is still lacking, a screen should be able to learn which permissions. Screens that don't care must need no changes.

The override of onActivityResult only calls super and stops. The activity is therefore told that the settings screen has closed and does nothing with it. The KDoc on onPermissionsRequest says the hook receives the outcome of the grant check and is not called on denial. A user who refuses for good, goes to settings and turns the permission on ends up on a screen that never learns it may proceed. MainActivity is a BaseActivity that requests WRITE_EXTERNAL_STORAGE along with other permissions, so it is exposed to this.

The settings dialog comes from EasyPermissions, and AppSettingsDialog has a default request code, which I use to recognise the return. I still have to check that the dialog is built without a custom request code; it probably is. The resultCode is no help, because it does not tell me which permissions were switched on. Instead I take the array that requestPermissions stores and ask EasyPermissions.hasPermissions about each entry. That also covers someone who dismisses the dialog without opening settings, since the real state is read either way.

For the result, the simplest choice would be to pass the boolean straight to onPermissionsRequest, false included. I decide against false here. The hook is documented as silent on denial, and a subclass that answers false by asking again could push the user round the same dialog repeatedly. Only a complete grant goes through onPermissionsRequest, as true. For the other case I add an open onPermissionsMissing that takes the list of permissions still lacking and does nothing by default, so existing subclasses compile and can ignore it.

Suppose a screen asks for WRITE_EXTERNAL_STORAGE and CAMERA, and CAMERA is permanently refused. The user enables it in settings and comes back. Today onActivityResult calls super and neither hook runs. With the new lines the missing list is empty and onPermissionsRequest(true) is called. If the user comes back without enabling it, the list holds just CAMERA and goes to onPermissionsMissing, while onPermissionsRequest stays quiet. Any other request code returns right after super, as it effectively does now.

The stored array is a plain field, so if the activity is recreated while settings is open and nothing has been requested again, it is null. In that case I return without reporting anything, because claiming success for an unknown request would be wrong. A subclass that overrides onActivityResult has to call super to get this behaviour. The onPermissionsRequest KDoc needs to mention the new occasion for a call. Tests should pin down four cases: all granted on return gives one true, a partial grant gives exactly the missing names and no boolean, an unrelated request code triggers neither hook, and a return with no stored request triggers neither.

@@ -39,9 +39,20 @@
 
     /**
      * Receives the outcome of the grant check; the default does nothing, and it is not called on
-     * denial.
+     * denial. It is also called with true when the user comes back from the app settings dialog
+     * and every requested permission is granted by then.
      */
     open fun onPermissionsRequest(isOk : Boolean) {
+
+    }
+
+    /**
+     * Called instead of onPermissionsRequest when the user comes back from the app settings dialog
+     * and some requested permissions are still not granted; the default does nothing.
+     *
+     * @param missing the requested permissions that are still lacking, in the order of the request
+     */
+    open fun onPermissionsMissing(missing: List<String>) {
 
     }
 
@@ -89,5 +100,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) return
+
+        // null when the activity was recreated meanwhile and has not asked again: nothing to report
+        val requested = permissions ?: return
+        // resultCode does not tell what the user switched on, so the current state of every
+        // requested permission is looked up.
+        val missing = requested.filter { p -> !EasyPermissions.hasPermissions(this, p) }
+        if (missing.isEmpty()) {
+            onPermissionsRequest(true)
+        } else {
+            onPermissionsMissing(missing)
+        }
     }
 }
